The pyromancer's melee reach is worked out twice: once when deciding to swing and again when the delayed hit lands. The two copies must stay identical, or the mob will swing at targets its hit can never reach, or strike targets it would never swing at. The range should be defined in one place so the swing and the hit always agree, with no change to today's melee behaviour.

The melee path in this goal has two stages. In m_8037_, when nothing is castable and no hit is queued, the mob swings if the cooldown is spent and the target is in reach. It then queues the hit for MELEE_HIT_DELAY ticks. tickPendingMelee later rechecks range before calling m_7327_. Both checks build the same expression by hand. They double the mob's m_20205_ as reach, square it, add the target's m_20205_, and compare the result against squared distance. The only difference is where the squared distance comes from. The swing uses the distSqr computed at the top of the tick, and the delayed hit calls m_20280_ on the saved target.

The weakness is that nothing ties the two copies together. The Javadoc on tickPendingMelee promises "the same reach used for the swing", but that promise holds only as long as someone edits both formulas in step. If only the swing copy were widened, the mob would start swings whose hits always fail the recheck. If only the hit copy were widened, hits would land that no swing could start. The worked example that explains the formula also sits beside one copy only.

I want a small private predicate that takes the target and a squared distance and returns the comparison. Each caller keeps supplying its own distance. The swing passes distSqr and the hit passes this.mob.m_20280_(t). I considered a helper that measures the distance itself. That would make the swing path call m_20280_ a second time in the same tick, even though distSqr is already in hand. Taking the distance as an argument keeps each call site doing exactly the work it does now. The worked-example comment moves onto the helper, so the explanation sits next to the only copy of the formula. The tickPendingMelee Javadoc stays true as written.

Folding the check also flattens tickPendingMelee. The alive test and the reach test join into one condition, so the nested block goes away. The && short-circuits, so a null target is never passed to the helper and m_20280_ is never called on it. Clearing pendingMeleeTicks and pendingMeleeTarget still happens afterwards, whether or not the hit lands.

Results must not move. Take a mob whose m_20205_ is 0.7 and a target of 0.6. Reach is 1.4, and the bound is 1.96 + 0.6 = 2.56. With distSqr 2.5 the old and new checks both say in range. With 2.6 both say out. The swing at 2.5 still lands if the target has only drifted to 2.55 by the time the hit fires, and it still misses at 2.6. A test should pin exactly this boundary on both paths: a distance just inside 2.56 swings and hits, and one just outside does neither. The cooldown reset to GLOBAL_COOLDOWN and the MELEE_HIT_DELAY queueing are untouched.

@@ -205,11 +205,7 @@
 
         // Swing when the target is within reach; the hit lands after a short delay.
         if (this.pendingMeleeTicks < 0) {
-            // The reach test works on squared distance. If m_20205_ were 0.7, reach would be 1.4,
-            // and a target whose value is 0.6 is in range when distSqr ≤ 1.96 + 0.6 = 2.56, about
-            // 1.6 blocks.
-            double reach = this.mob.m_20205_() * 2.0D;
-            if (this.meleeCooldown <= 0 && distSqr <= reach * reach + target.m_20205_()) {
+            if (this.meleeCooldown <= 0 && this.inMeleeReach(target, distSqr)) {
                 this.mob.m_6674_(InteractionHand.MAIN_HAND);
                 // Only the swing starts now; tickPendingMelee applies the hit MELEE_HIT_DELAY
                 // ticks later, after rechecking range.
@@ -301,15 +297,23 @@
         this.pendingMeleeTicks--;
         if (this.pendingMeleeTicks == 0) {
             LivingEntity t = this.pendingMeleeTarget;
-            if (t != null && t.m_6084_()) {
-                double reach = this.mob.m_20205_() * 2.0D;
-                if (this.mob.m_20280_(t) <= reach * reach + t.m_20205_()) {
-                    this.mob.m_7327_(t);
-                }
+            if (t != null && t.m_6084_() && this.inMeleeReach(t, this.mob.m_20280_(t))) {
+                this.mob.m_7327_(t);
             }
             this.pendingMeleeTicks = -1;
             this.pendingMeleeTarget = null;
         }
+    }
+
+    /**
+     * Melee reach test shared by the swing and the delayed hit, so both use the same range. It
+     * works on squared distance: reach is twice the mob's m_20205_, and the target's own m_20205_
+     * is added to reach squared. If m_20205_ were 0.7, reach would be 1.4, and a target whose
+     * value is 0.6 is in range when distSqr ≤ 1.96 + 0.6 = 2.56, about 1.6 blocks.
+     */
+    private boolean inMeleeReach(LivingEntity t, double distSqr) {
+        double reach = this.mob.m_20205_() * 2.0D;
+        return distSqr <= reach * reach + t.m_20205_();
     }
 
     /**
